When filling a new quotation from the chosen template fails, the create dialog silently unlocks Cancel and only writes a log entry. The user gets no hint that the create failed. The failure should be reported the same way as a failed quotation creation: an error dialog plus a notification with details.

In the template path, `handleCreateAction` reports a `ServiceException` in two ways. It shows `showErrorDialog` with the `CreateSystemController.error.createQuotation` text, and it inserts a level 3 notification whose details carry the exception message and the template. The asynchronous fill step behaves differently. Its `failedEventHandler` hides the progress indicator, re-enables Cancel, builds a short message in `sb` and logs it with `log.error`. The comment above it even says nothing is shown to the user. From the user's point of view, the spinner disappears, both create buttons stay disabled, and nothing explains why.

I want the fill failure to go through the same reporting as the synchronous failure. That means the same error dialog text, a notification at level 3 in a new notification group, and details that name the failure and the template. I reuse the existing `NotificationBuilder` chain and resource key rather than inventing a new message, so the user sees one consistent error for "the quotation could not be created". The `sb` text the handler already builds becomes part of the details. The `log.error` call stays as it is.

The handler runs after the task has been submitted. Because of that, reading `templateSection.getSelectedTemplate()` at failure time could report a different template than the one used. A sync-flag change triggers `refresh`, which reloads the templates and may reselect. So I capture the selected template once, in a local `template`, when the fill task is set up. I pass that same value to `setTemplateCriteria` and later use it in the details. The comment above the failed handler must also change, because it currently claims only logging happens.

Take a wrapper whose cause says "timeout". Today the only output is logging: a debug line and the line "Task … failed : timeout". With the change, the user also gets the error dialog. The notification details then read "Exception thrown while attempting to fill quotation from template: timeout", followed by "Template:" and the captured template's string form. If the worker carries no exception, `sb` stays empty, and the details start with "…from template" directly followed by the newline. A test should check that a failed fill task triggers exactly one error dialog and one notification, and that Cancel is re-enabled while the create buttons remain disabled.

@@ -325,7 +325,10 @@
         // fill quotation from the selected template
         FillQuotationTask fillQuotationTask = new FillQuotationTask("filling quotation from template");
         fillQuotationTask.setQuotationCriteria(quotation);
-        fillQuotationTask.setTemplateCriteria(templateSection.getSelectedTemplate());
+        // The template is captured once so a later refresh of the list cannot change what is
+        // reported if the fill fails.
+        final Template template = templateSection.getSelectedTemplate();
+        fillQuotationTask.setTemplateCriteria(template);
 
         EventHandler<WorkerStateEvent> successEventHandler = event -> {
 
@@ -389,8 +392,8 @@
             thread.start();
         };
 
-        // When the fill fails, the UI is unlocked as in the ServiceException case and nothing is
-        // shown to the user; the message is only logged.
+        // When the fill fails, the UI is unlocked and the failure is reported as in the
+        // ServiceException case: an error dialog plus a level 3 notification with details.
         EventHandler<WorkerStateEvent> failedEventHandler = event -> 
         {
             progressIndicator.setVisible(false);
@@ -413,6 +416,21 @@
                 }
             }
             log.error("Task {} failed {}", fillQuotationTask, sb);
+
+            ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
+            applicationService.showErrorDialog(resourceBundle.getString("CreateSystemController.error.createQuotation"));
+
+            String details = "Exception thrown while attempting to fill quotation from template" + sb + "\n" +
+                             "Template:\n" +
+                             template;
+
+            com.bralador.asq.client.ui.controller.main.MainSceneController.NotificationBuilder
+                    .createNotification()
+                    .withNotificationGroup(applicationService.createNotificationGroup())
+                    .withNotificationLevel(3)
+                    .withNotificationText(resourceBundle.getString("CreateSystemController.error.createQuotation"))
+                    .withNotificationDetails(details)
+                    .insert();
         };
 
         DatabaseExecutor.getInstance().submitDbTask(fillQuotationTask, successEventHandler, failedEventHandler);
